Saving the options throws away everything in the user's option file that the program does not itself understand. A comment, a blank line used for grouping, or an option that this version does not know is accepted when the file is loaded, yet it is gone after the next save. That punishes people who maintain the file by hand, and anyone who shares one file between versions. Saving should keep those lines, and should keep options in the order the user gave them, with current values. The title and section lines stay at the top, and files must load as before.

The loading side is deliberately tolerant. The loop in readOption steps over blank lines, lines that start with '#', the section line and anything without a key before an equals sign, and the class comment promises that unknown keys are ignored. That makes a hand-written file a supported input, not an accident.

The saving side does not match that tolerance. writeOption prints HEADER, prints OPTION_VALUES, and then prints one line per entry of optionValues.toMap(). Nothing else can reach the file, so whatever the loop stepped over or setValue ignored is lost. The cause is simply that readOption keeps no trace of the lines it does not turn into values.

The timing makes it worse. Saves are not limited to a deliberate action in an options dialog: GeneCountColorDrawable and GeneUrlFilePatch both call writeOption. So a user who annotates the file probably loses the annotations through something that looks unrelated to options, with no message. An option belonging to a newer version disappears the same way when an older version saves.

Take a file holding the title, the section line, "# wide screen", "futureKey=1" and "clusterCount=20", and suppose clusterCount is a key the program knows while futureKey is not. The program then changes the count to 30 and saves. Under the present lines the result is the title, the section line and the entries of the map, with clusterCount=30 somewhere among them. The comment and futureKey are gone. With the new lines the output after the two fixed lines is "# wide screen", "futureKey=1", "clusterCount=30", and then the remaining options.

The approach is to remember the lines in file order while reading, and to let them guide the writing. Each remembered line is either copied verbatim or, if its key is in the current map, replaced by that key with its current value, except that a repeat of a key already written, or a known key missing from the map, is left out. Options that the file did not mention follow afterwards in map order. When nothing has been read, the remembered list is empty and the output is exactly today's: two fixed lines and the map.

A smaller alternative is to collect the unknown lines and print them in a block before or after the map entries. I reject it because a comment usually describes the option beneath it, and a block of comments detached from their options is nearly as useless as none. Another alternative is to reread the file at save time. That would pick up comments typed while the program runs, but it puts a second read in front of every save and makes saving depend on the old file being readable. Remembering what the last read saw is simpler.

The title and the section line need care. I keep writing both unconditionally at the top, as now, because other readers of the file may rely on them. For that reason readOption does not remember a line equal to HEADER, and the section line has no equals sign and is not a comment, so it is not remembered either. Repeated loading and saving therefore cannot multiply them. The price is that a comment placed above the section line moves below it on the first save; after that its place is stable.

Lines that are neither a comment, nor blank, nor a key with an equals sign stay dropped on saving, as today. Such a line carries no option and is not marked as a note, so it is most likely debris. If an option's text ever contained a line break, its tail would probably come back as such a line, and preserving it would let leftovers pile up in the file.

Deciding which keys are unknown is the subtle part. Checking only whether the key is in the map at save time works if toMap always lists every option, which is probably so but still has to be checked. If it left out an option that has been cleared, the old line would be taken for an unknown one and copied back, and the cleared value would return at the next start. To be safe I also keep the set of keys that toMap reported after each read. A key in that set but absent from the map at save time is left out, which is what happens today. I also assume the map's keys are strings, as setValue is handed the key as a String.

A key that occurs twice needs a defined result. With "clusterCount=10" and further down "clusterCount=20", the loop calls setValue for each in turn, so the later one presumably wins and the value is 20. The present code writes that key once, because it walks a map. The new code writes clusterCount=20 at the position of the first line and skips the second. An unknown key that occurs twice is copied both times, since I have no basis for choosing between them.

A value that setValue rejects with NumberFormatException still only produces the warning. Its line is remembered for its position, and because its key is known, saving replaces the bad text with the value currently held, just as a save does now. If reading itself fails part way, the remembered list is only assigned after the loop finishes, so a failed reread leaves the previous list in place instead of half of a new one.

The two tests on a line, whether it is a note and what its key is, are now needed by both methods. I put them in two small private helpers so that loading and saving cannot disagree on what counts as an option line. The key is still trimmed and the value is still everything after the first equals sign, so "a = b=c" gives the key "a" and the value " b=c" as before. No public signature changes, and callers that fetch the options or save them need no change. The comments on the class and on both methods have to describe the new behaviour.

Tests should pin down a round trip with a comment, a blank line, an unknown key and a changed known key, checking both the content and the order. A second save after reloading should give an identical file, which proves that the title and section line are not repeated. I would add a duplicate known key, a stray line without an equals sign that does not survive, and a save where no file existed, whose first two lines are still the title and the section line.

@@ -11,8 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ユーザのオプションファイル (conf/option.dat) を読み書きするクラス<br>
@@ -20,6 +24,9 @@
  * (value = everything after the first '='). Reading accepts any "key=value" line: lines starting
  * with '#', blank lines and the section line are skipped, unknown keys are ignored and absent keys
  * keep their defaults (DefaultOptionValues), so an older or hand-written file still loads.
+ * Writing puts the title and the section line first and then follows the lines that were read:
+ * comments, blank lines and unknown keys are kept as they are, known keys get their current value
+ * in place, and options the file did not mention come last.
  */
 public class OptionTbl {
 
@@ -38,6 +45,12 @@
 
 	/** オプション値（常に同じオブジェクトを返し、呼び出し側がその場で変更する） */
 	private OptionValues optionValues = new OptionValues();
+
+	/** 最後に読み込んだファイルの行（コメント行・空行・key=value 行。表題とセクション行は含まない） */
+	private List fileLines = new ArrayList();
+
+	/** 読み込み時に OptionValues が持っていたキー（未知のキーと区別するため） */
+	private Set knownKeys = new HashSet();
 
 	public static synchronized OptionTbl getInstance() {
 		if (instance == null) {
@@ -66,23 +79,26 @@
 
 	/**
 	 * オプションファイルを読み直す（値は同じ OptionValues に上書きする）。
+	 * コメント行・空行・未知のキーの行も、writeOption で残すために覚えておく。
 	 */
 	public void readOption() throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(optionDat), ENCODING));
 		try {
+			List lines = new ArrayList();
 			String line;
 			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
 				lineNo++;
-				if (line.trim().length() == 0 || line.startsWith("#") || line.equals(OPTION_VALUES)) {
+				String key = getKey(line);
+				if (key == null) {
+					// 表題は書き直すときに必ず付けるので覚えない
+					if (isNote(line) && !line.equals(HEADER)) {
+						lines.add(line);
+					}
 					continue;
 				}
-				int idx = line.indexOf('=');
-				if (idx <= 0) {
-					continue;
-				}
-				String key = line.substring(0, idx).trim();
-				String value = line.substring(idx + 1);
+				lines.add(line);
+				String value = line.substring(line.indexOf('=') + 1);
 				try {
 					optionValues.setValue(key, value);
 				} catch (NumberFormatException e) {
@@ -90,13 +106,34 @@
 					logger.warn("Illegal option value (" + optionDat + ":" + lineNo + "): " + line);
 				}
 			}
+			knownKeys.addAll(optionValues.toMap().keySet());
+			fileLines = lines;
 		} finally {
 			reader.close();
 		}
 	}
 
 	/**
+	 * コメント行または空行かどうか
+	 */
+	private static boolean isNote(String line) {
+		return line.trim().length() == 0 || line.startsWith("#");
+	}
+
+	/**
+	 * "key=value" 行のキー。それ以外の行（コメント行・空行・セクション行など）は null
+	 */
+	private static String getKey(String line) {
+		int idx = line.indexOf('=');
+		if (isNote(line) || idx <= 0) {
+			return null;
+		}
+		return line.substring(0, idx).trim();
+	}
+
+	/**
 	 * 現在の値でオプションファイル全体を書き直す。
+	 * 読み込んだファイルのコメント行・空行・未知のキーの行と、キーの並び順は残す。
 	 */
 	public void writeOption() throws IOException {
 		File file = new File(optionDat);
@@ -108,9 +145,25 @@
 			writer.println(HEADER);
 			writer.println(OPTION_VALUES);
 			Map map = optionValues.toMap();
+			Set written = new HashSet();
+			for (Iterator i = fileLines.iterator(); i.hasNext();) {
+				String line = (String) i.next();
+				String key = getKey(line);
+				if (key != null && map.containsKey(key)) {
+					// 同じキーが重複していても、現在の値を一度だけ書く
+					if (written.add(key)) {
+						writer.println(key + "=" + map.get(key));
+					}
+				} else if (key == null || !knownKeys.contains(key)) {
+					writer.println(line);
+				}
+			}
+			// ファイルに無かったオプション
 			for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
-				writer.println(entry.getKey() + "=" + entry.getValue());
+				if (!written.contains(entry.getKey())) {
+					writer.println(entry.getKey() + "=" + entry.getValue());
+				}
 			}
 			writer.flush();
 			if (writer.checkError()) {
